A user's effective period can be saved inverted today. The entity accepts an effective-date-to that lies before the effective-date-from and writes it to the users table unchanged. Such a login is never within its own period. Every screen that creates or edits users would have to guard against this separately, and none is known to. Saving a user whose period ends before it starts should be refused, whichever screen filled it in. An open start or end must stay allowed, and so must a period that ends on its start. The date mapping should also state its temporal type explicitly.

The entity carries two plain `java.util.Date` fields, `effectiveDateFrom` and `effectiveDateTo`, with ordinary setters. The comment above them says outright that nothing checks that from precedes to. So whatever pair of dates a screen hands over is flushed as is. Co-brand creation, for example, copies the values of two date boxes straight into `setEffectiveDateFrom` and `setEffectiveDateTo`, and the same pattern probably repeats on the other add and edit screens. A user whose period ends before it starts is a row that can never be effective, and nothing stops it being stored. That is the defect to close.

The first design question is where the check belongs. Putting it in the setters looks natural, but it breaks real usage. Screens set the start and then the end one after the other. An edit that moves a period forward, say from January–February to May–June, would set the new start of May while the old end of February is still in place. The setter would then refuse a perfectly valid final state halfway through. The invariant only has meaning for the finished object, so it has to be enforced when the object is written.

JPA gives a place for exactly that. A method annotated `@PrePersist` and `@PreUpdate` on the entity runs before the insert and before the update of this user, whichever code path triggered the flush. That covers every composer at once without touching any of them. It also keeps the check inside the class whose job is to describe a user's effective period. A service-level validator is the other option the structure suggests, but users are probably saved through a repository from many screens. A validator would only protect the callers that remember to call it.

When the period is inverted, the callback throws an `IllegalStateException` naming both dates and the login id. The provider probably propagates or wraps it as a persistence exception, so the save fails and the transaction rolls back instead of quietly storing the row. I also expose the rule itself as a public static `isEffectivePeriodValid(Date, Date)`. A screen can then ask the same question before saving and show a friendly message, rather than relying on the exception. The callback calls that method, so the two can never disagree.

The edge cases settle the exact rule. A null start or a null end means an open-ended period, and the existing code clearly allows both, so either being null counts as valid. When both are set, I refuse only when the end lies strictly before the start. An end equal to the start stays allowed. Date boxes typically yield midnight of the chosen day, so a single-day period comes through with equal values, and refusing that would break a legitimate use.

Comparing the dates needs a little care. After a load, the provider probably fills these fields with `java.sql.Timestamp` instances, while freshly set values are plain `Date`s from the UI. `Date.before` and `Timestamp`'s own comparisons behave inconsistently across that mix, because a `Timestamp` keeps its fractional second apart from the base time. So I compare `getTime()` values. `Timestamp.getTime()` includes the milliseconds, which makes the comparison exact whichever class each side happens to be.

Take a concrete case. Suppose effectiveDateFrom is 10 March 2024 00:00 and effectiveDateTo is 1 March 2024 00:00. Under the present lines the user is inserted with those values and is simply never in effect. Under the new lines, `checkEffectivePeriod` finds that the end's millisecond value is smaller than the start's, so it throws, and no row is written. With from 10 March and to 10 March, both old and new lines store the user, since equal values are accepted. With from 10 March and to null, both also store it, because the open end short-circuits the check.

Existing data needs a thought. Rows already stored with an inverted period load without complaint, because nothing runs on load. But any later update of such a user, even one that only changes the name, will now be refused until the dates are corrected. I think that is the right behaviour, because it surfaces bad data at the moment someone touches it. The error message names the login id so the offending row is easy to find. The exception lists the two dates in the order that shows the problem, end first and then start.

The callback does not fire on everything. Bulk JPQL or native updates skip entity callbacks, so anything changing dates that way stays unchecked. I don't expect the screens to do that, and it probably still has to be checked in the repositories. The callback is `protected` and non-static, which JPA permits for lifecycle methods. That keeps it out of the public surface while subclasses or proxies can still see it.

Alongside this I make the temporal mapping explicit with `@Temporal(TemporalType.TIMESTAMP)` on both fields. The specification expects `java.util.Date` persistent fields to declare their temporal type. The provider in use most likely already treats an undeclared `Date` as a timestamp, so declaring TIMESTAMP keeps the column type and the stored values exactly as they are. Choosing DATE would have matched the day-based meaning better, but it would change the stored format of existing rows, so I leave it alone. Being explicit also ties the comparison's precision to a declared type instead of a default.

The comments have to follow. The file header now says the effective period is checked when the user is saved, since it currently describes only plain storage. The field comment saying nothing checks the order becomes false, so I rewrite it. It now states the rule: either end may be open, the end may equal the start but not precede it, and the check runs before insert or update. The setters get short comments explaining why the check lives at save time and not in them, so the next maintainer does not move it into the setters and break edits that shift both dates.

Nothing else in the class changes. The getters and setters still store and return exactly the objects they are given. The links, the cascade settings, the unique login id and the password handling are untouched. Every existing caller compiles as before. The only difference a caller notices is that saving a user with an inverted period now fails with an exception instead of succeeding. That is precisely the behaviour the task asks for.

The imports grow by four: `PrePersist`, `PreUpdate`, `Temporal` and `TemporalType`, all from `javax.persistence`, which the file already uses. I slot them in alphabetically among the existing ones to match the file's style. The new methods go at the end of the class, after the function-group accessors, with tab indentation and the same brace placement.

A test should pin down the rule on its own first. `isEffectivePeriodValid` returns true for both dates null, for only one set, and for equal dates. It returns false for an end one millisecond before the start. It also returns false when one side is a `Timestamp` whose fractional second puts it just before a plain `Date`. Then an integration test should persist a user with from after to and expect the save to fail with no row present. It should also load a valid user, move its end before its start, and expect the update to fail while the stored dates stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a back-office login to the users table with a unique login id, a type, a status,
- * credentials and an effective period. It also holds optional links to an organization, a
+ * credentials and an effective period. A period whose end lies before its start is refused when
+ * the user is inserted or updated. It also holds optional links to an organization, a
  * co-brand, a unit, an organization unit and a function group. The caller decides which links are
  * filled, and this class does not tie them to the type. Only the co-brand and organization-unit
  * links cascade persist and merge.
@@ -17,7 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import draritor.va.core.entity.role.FunctionGroup;
 
@@ -49,9 +54,13 @@
 	 */
 	private String password;
 	/**
-	 * Plain dates; nothing here checks that from precedes to.
-	 */
+	 * Start and end of the period in which the login may be used. Either may be left empty for an
+	 * open start or end. When both are set, the end may equal the start but may not lie before it;
+	 * {@link #checkEffectivePeriod()} refuses such a user before it is inserted or updated.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectiveDateFrom;
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectiveDateTo;
 	/**
 	 * Neither the organization nor the unit link cascades, so both must refer to saved rows before
@@ -141,6 +150,10 @@
 		return effectiveDateFrom;
 	}
 
+	/**
+	 * Sets the start of the effective period. The order of start and end is checked when the user
+	 * is saved, not here, so that an edit may move both dates one after the other.
+	 */
 	public void setEffectiveDateFrom(Date effectiveDateFrom) {
 		this.effectiveDateFrom = effectiveDateFrom;
 	}
@@ -149,6 +162,10 @@
 		return effectiveDateTo;
 	}
 
+	/**
+	 * Sets the end of the effective period. As with the start, an end before the start is only
+	 * refused when the user is saved.
+	 */
 	public void setEffectiveDateTo(Date effectiveDateTo) {
 		this.effectiveDateTo = effectiveDateTo;
 	}
@@ -192,4 +209,40 @@
 	public void setFunctionGroup(FunctionGroup functionGroup) {
 		this.functionGroup = functionGroup;
 	}
+
+	/**
+	 * Refuses an effective period whose end lies before its start. Runs before the user is
+	 * inserted or updated, so an inverted period never reaches the users table whichever screen
+	 * filled it in.
+	 *
+	 * @throws IllegalStateException if both dates are set and the end lies before the start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkEffectivePeriod() {
+		if (!isEffectivePeriodValid(effectiveDateFrom, effectiveDateTo)) {
+			throw new IllegalStateException("Effective date to (" + effectiveDateTo
+					+ ") lies before effective date from (" + effectiveDateFrom + ") for login id "
+					+ loginId);
+		}
+	}
+
+	/**
+	 * Tells whether two dates make a usable effective period, so that a screen can ask before
+	 * saving. An empty start or end counts as open and is always accepted; an end equal to the
+	 * start is accepted as well. The dates are compared by their millisecond values, so a loaded
+	 * timestamp and a freshly set date compare correctly.
+	 *
+	 * @param from
+	 *            the start of the period, or null for an open start
+	 * @param to
+	 *            the end of the period, or null for an open end
+	 * @return false only if both are set and the end lies before the start
+	 */
+	public static boolean isEffectivePeriodValid(Date from, Date to) {
+		if (from == null || to == null) {
+			return true;
+		}
+		return to.getTime() >= from.getTime();
+	}
 }
